When a paged search is continued with a different PageSize or MaxResults than the call before it, the next page can still be requested at the earlier size. A caller who lowers PageSize gets more rows than asked for, and one who raises it gets fewer. Each continued page should follow the values given with that call. Searches whose values stay constant should behave as they do today.

The continued-page branch only calls setMaxReturned when something is smaller than PageSize: either the rows remaining, or the rows MaxResults still allows. If neither is smaller, no call is made and the builder goes into searchNext with whatever value it last held. The present comment says as much: MaxReturned keeps its earlier value. That is harmless only while the earlier value happens to equal the current PageSize, and nothing in these lines ensures that.

Take a search whose builder holds 100 from its previous page, continued with PageSize 20, no MaxResults and 400 rows remaining. Today the first condition asks whether 400 is below 20, which is false, and the second needs a positive maxResults, so 100 stays in force and the page is five times too large. With the new lines, limit starts at 20, is not lowered, is below 400, and 20 is requested. Going the other way, from 20 up to 100 with the same 400 remaining, the present lines keep asking for 20 and the new ones ask for 100.

The simplest cure would be a final else that sets PageSize, but the nested conditions would need it in two spots: once where MaxResults is absent and once where it is present but not the tightest bound. The intent is really a minimum of three numbers, so I would rather write it that way. The limit starts as pageSize, drops to maxResults minus processed when a maximum is set and that difference is smaller, and is then weighed against getRemaining. One of the two setMaxReturned calls always runs, so no path can leave an old value behind. I keep passing getRemaining straight to setMaxReturned, as the code already does, instead of storing it in a local.

Cases that already work must give the same numbers. With MaxResults 250, PageSize 100, 200 rows processed and 80 remaining, both versions arrive at 50. With no MaxResults, PageSize 100 and 30 remaining, both ask for 30. When the limit equals the rows remaining, the else branch passes the remaining count, which is the same number. A maxResults of zero or less still plays no part in the calculation. The request is still sent by searchNext inside the same try, so failure handling is unaffected.

The comment above the calculation has to change, because its remark about the earlier value stops being true; its worked example still holds. I also want the method's Javadoc to say that a continued page follows the PageSize and MaxResults of its own call, since a caller has no other hint that they may vary. A test should continue one search with a smaller and then a larger PageSize and check the value handed to the builder each time, and should pin the 250/100/200/80 case at 50.

@@ -60,6 +60,8 @@
 	/**
 	 * Parses a non-empty ResponseXML directly. Otherwise ObjectName and ObjectType must both be
 	 * set; a non-empty ID selects a single retrieve and an empty one selects the paged search.
+	 * A continued page is sized by the PageSize and MaxResults of its own call, which may differ
+	 * from those of the page before.
 	 */
 	@Override
 	public void skip(ProcessContext2 ctx) throws ProtocolException { 
@@ -187,25 +189,19 @@
 						} else {
 							try { 
 								// The next page asks for the smallest of PageSize, the rows
-								// MaxResults still allows and the rows remaining; if none is below
-								// PageSize, MaxReturned keeps its earlier value. Example:
-								// MaxResults 250, PageSize 100, ItemsPushed 200 and 80 remaining
-								// give a limit of 50, so 50 are asked for.
-								if (maxResults <= 0 && qb.getRemaining() < pageSize) {
+								// MaxResults still allows and the rows remaining. MaxReturned is
+								// set every time, since the builder still holds the value of the
+								// previous page. Example: MaxResults 250, PageSize 100,
+								// ItemsPushed 200 and 80 remaining give a limit of 50, so 50 are
+								// asked for.
+								int limit = pageSize;
+								if (maxResults > 0 && maxResults - processed < limit) {
+									limit = maxResults - processed;
+								}
+								if (limit < qb.getRemaining()) {
+									qb.setMaxReturned(limit);
+								} else {
 									qb.setMaxReturned(qb.getRemaining());
-								} else if (maxResults > 0) {
-									int limit = maxResults - processed; 
-									if (limit < pageSize) {
-										if (limit < qb.getRemaining()) {
-											qb.setMaxReturned(limit);
-										} else {
-											qb.setMaxReturned(qb.getRemaining()); 
-										}
-									} else {
-										if (qb.getRemaining() < pageSize) {
-											qb.setMaxReturned(qb.getRemaining()); 
-										} 
-									}
 								}
 								qb.searchNext(); 
 								log(requestLabel, context.get("logfile"), qb.getRequestXml(), "GET");
